Every backend call is sent with OkHttp's built-in timeouts, and the integrating game has no way to change them. On slow mobile networks a login or policy call can fail early, while other games may want a shorter wait. Let the game set one request timeout for all backend calls, with today's behaviour kept when it is not set.

Right now `doRequest` builds a fresh client with `new OkHttpClient()` for every call. That client has OkHttp's default connect, read and write timeouts, which are probably ten seconds each. Both `policy` and `unionUser` go through `doRequest`, so the game has no control over how long a login link or policy call may take. If the server answers after the limit, the call ends in `onFailure` and the callback gets false plus the exception message, even though the server might have answered a moment later.

The simplest option that fits this class is a public static setting beside `POLICY_API`, which is also a static field that the manager sets once at startup. I will add an int `TIMEOUT_SECONDS`. `doRequest` will build its client through `OkHttpClient.Builder` and apply the value to connect, read and write timeouts only when it is greater than zero. I considered passing a timeout into `doRequest`, `policy` and `unionUser`. That would change signatures that callers use today, or would need overloads on every method, and a single setting for the whole SDK is all a game needs. `new OkHttpClient()` is the same as `new OkHttpClient.Builder().build()`, so when the setting is left unset nothing changes.

The default is 0, and 0 or any negative value leaves the builder as it is. That avoids handing OkHttp a zero timeout, which OkHttp reads as "no timeout", and a negative one, which it rejects. The value is read each time `doRequest` runs, so a change applies to the next request and not to one already in flight. The only new import is `java.util.concurrent.TimeUnit`. The comment that says a new client is built per request needs updating to mention the timeout.

Example: with `TIMEOUT_SECONDS` left at 0, a policy call whose server takes fifteen seconds to respond still times out under the defaults and reports false. With `TIMEOUT_SECONDS` set to 30, the same call reaches `onResponse` and reports true with the body. A test should check that 0 and -5 leave the client's timeouts at OkHttp's defaults, and that 30 sets all three timeouts to 30 seconds.

@@ -18,6 +18,7 @@
 import com.seldalia.unitysdk.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +34,21 @@
      */
     public static String POLICY_API = "";
 
+    /**
+     * Connect, read and write timeout in seconds for every request; 0 or less keeps OkHttp's own
+     * defaults.
+     */
+    public static int TIMEOUT_SECONDS = 0;
+
     public static void doRequest(Request request, RequestServiceResponse serviceCallback){
-        // A new client is built for each request.
-        OkHttpClient client = new OkHttpClient();
+        // A new client is built for each request, with TIMEOUT_SECONDS applied when it is set.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (TIMEOUT_SECONDS > 0) {
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         // enqueue returns at once; both callbacks run later on an OkHttp background thread, not
         // the caller's.
         client.newCall(request).enqueue(new Callback() {
